The main screen test checks that clicking a tab changes the title and the hosted activity, but it never looks at the tab bar itself. If the checked radio button fell out of step with the screen, for example with two tabs lit at once or the old tab still lit, the test would still pass. The same gap exists for the map/list switch inside the nearby tab. The screen as it first opens is also never checked. I want the test to confirm that the tab bar agrees with what is shown, both after each click and right after launch.

Today the tab helper clicks a radio button and makes two checks: that the title text matches the expected string and that the LocalActivityManager's current child has the expected class. Both checks are about content. Nothing asks which radio button is checked afterwards. The nearby tab is handled the same way: clicking rdb_right and rdb_left is checked only through the class of the nested group's current child.

That leaves a real hole, because the radio buttons are the user's only cue to which tab is active. Suppose a tab switch were driven from an onClick handler that loads the child activity without the button joining the group's checked state. Or suppose some code called check() on the wrong id. The title and the hosted activity would be right, the bar would be wrong, and every current assertion would still hold. Here is a concrete case. With rdb_nearby left checked after clicking rdb_start, tab(R.id.rdb_start, R.string.title_publish, ClientStartActivity.class) passes today. Under the stricter helper it fails on the entry for rdb_nearby, expecting false and finding true.

Launch has a second gap. The setup builds the activity and goes straight into clicks, so the state a user sees first is never checked. If the layout marked one tab as checked and the code loaded a different child at startup, the title, the hosted activity and the lit button would disagree until the first click. That first click would then repair the state, which hides the mismatch.

I want one way to read the checked state, so I add a small helper. It takes an Activity and an id and returns the isChecked value of the view cast to CompoundButton. Taking Activity instead of the main screen's own type lets the same helper serve the ClientNearbyActivity group for rdb_left and rdb_right. Casting to CompoundButton instead of RadioButton is enough, because isChecked is all I read. It also keeps the test from depending on the exact widget subclass in the layout. The cast does assume that these ids are checkable buttons. The rdb prefix and the fact that the tabs are switched by clicking make that very likely.

For "only the clicked one is checked" the test needs the full set of tab buttons, not only the one under test. I add three parallel static arrays next to the main field: the four radio ids, the four title strings and the four hosted activity classes, paired by position. They hold exactly the triples the existing test already passes to tab(), so I am not adding any new claims about the screen. The existing calls to tab() stay as they are. Rewriting them to loop over the arrays would drop the deliberate order of the test, including the return to the nearby tab at the end, so I leave that alone.

Inside tab(), after the two existing assertions, I loop over every radio id and assert that its checked state equals whether it is the clicked one. I give the assertion message the resource entry name from getResourceEntryName. A failure then reads as, say, rdb_more and not as a bare number. This checks both halves of the property: the clicked button is on and every other button is off. I also extend the comment above the click so that it states the new requirement.

For the nearby switch I add the same kind of check around the existing clicks. After rdb_right is clicked, rdb_right must be checked and rdb_left must not be. After rdb_left is clicked back, the reverse must hold. I also assert that rdb_left is checked before any click, next to the existing assertion that the group starts on DriverOnMapActivity. That pairs the map child with the left button, which is what the existing comment and the later clicks already imply. I update that comment to say the buttons stay checked to match. This initial assertion is the one place where I rely on a layout default. It is probably declared checked in the layout or set in code, and I will confirm that when I run the test.

For launch I add a separate test instead of folding it into the click test. That way a startup mismatch fails under its own name. The test does not hard-code which tab is the default, since nothing in this file states that and I do not want to pin a product decision into the test. It scans the four radios and requires exactly one of them to be checked. It asserts that selected is still -1 whenever it finds a checked one, so a second checked button fails at once, and it asserts afterwards that one was found. It then checks that the title equals the string paired with that position and that shown(main) returns the paired class. This probably assumes that the screen loads a child activity during setup, so getCurrentActivity is not null before any click. A tab group normally does that in onCreate.

Two example inputs, using the current helper and then the stricter one. Start from a fresh screen whose checked tab is rdb_nearby, with the nearby child loaded and the title reading the nearby title. The new startup test finds index 0, compares the title with the title_nearby string and the hosted class with ClientNearbyActivity, and passes. The present code checks none of this. Now suppose a launch where the layout checks rdb_reserve but the code loads ClientNearbyActivity. The present suite passes, because the first click in the tab test overwrites the state. The new test finds index 2 and fails when it compares the hosted class with ClientReserveActivity.

Edge cases. Clicking a radio button that is already checked does not uncheck it, so the first call to tab() with rdb_nearby still expects rdb_nearby alone to be checked even if it was checked at launch. The loop handles that like any other tab. The menu test does not touch the tab buttons and stays as it is. No existing assertion is removed or weakened: the title and activity checks still run first in tab(). The new imports are Activity for the helper's parameter and CompoundButton for the cast. Nothing outside the test changes, and no name that other code could depend on is touched.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,6 +32,14 @@
 
 	private ClientMainActivity main;
 
+	// The four tab radio buttons, each paired by position with the title and the hosted activity
+	// that it selects.
+	private static final int[] RADIOS = { R.id.rdb_nearby, R.id.rdb_start, R.id.rdb_reserve, R.id.rdb_more };
+	private static final int[] TITLES = { R.string.title_nearby, R.string.title_publish, R.string.title_reserve,
+			R.string.title_more };
+	private static final Class<?>[] ACTIVITIES = { ClientNearbyActivity.class, ClientStartActivity.class,
+			ClientReserveActivity.class, ClientMoreActivity.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -44,10 +54,37 @@
 	}
 
 	private void tab(int radio, int title, Class<?> act) {
-		// Clicking a tab's radio button must switch both the hosted activity and the title text.
+		// Clicking a tab's radio button must switch both the hosted activity and the title text,
+		// and leave that button as the only checked one in the tab bar.
 		main.findViewById(radio).performClick();
 		assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(act, shown(main));
+		for (int other : RADIOS) {
+			assertEquals(main.getResources().getResourceEntryName(other), other == radio, checked(main, other));
+		}
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		// The tab bar and the nearby map/list switch are radio buttons, so their checked state is
+		// what the user sees as the selected entry.
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void startupTabAgreesWithTitleAndActivity() {
+		// Before any click, exactly one tab radio button is checked, and the title and the hosted
+		// activity are the ones that button selects.
+		int selected = -1;
+		for (int i = 0; i < RADIOS.length; i++) {
+			if (checked(main, RADIOS[i])) {
+				assertEquals(-1, selected);
+				selected = i;
+			}
+		}
+		assertTrue(selected >= 0);
+		assertEquals(main.getString(TITLES[selected]),
+				((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(ACTIVITIES[selected], shown(main));
 	}
 
 	@Test
@@ -55,12 +92,17 @@
 		tab(R.id.rdb_nearby, R.string.title_nearby, ClientNearbyActivity.class);
 		ClientNearbyActivity nearby = (ClientNearbyActivity) main.getLocalActivityManager().getCurrentActivity();
 		// The nearby tab starts on its map child, and its left/right buttons switch between the
-		// map and list children.
+		// map and list children, with the button for the shown child staying checked.
 		assertEquals(DriverOnMapActivity.class, shown(nearby));
+		assertTrue(checked(nearby, R.id.rdb_left));
 		nearby.findViewById(R.id.rdb_right).performClick();
 		assertEquals(DriverOnListActivity.class, shown(nearby));
+		assertTrue(checked(nearby, R.id.rdb_right));
+		assertFalse(checked(nearby, R.id.rdb_left));
 		nearby.findViewById(R.id.rdb_left).performClick();
 		assertEquals(DriverOnMapActivity.class, shown(nearby));
+		assertTrue(checked(nearby, R.id.rdb_left));
+		assertFalse(checked(nearby, R.id.rdb_right));
 		tab(R.id.rdb_start, R.string.title_publish, ClientStartActivity.class);
 		tab(R.id.rdb_reserve, R.string.title_reserve, ClientReserveActivity.class);
 		tab(R.id.rdb_more, R.string.title_more, ClientMoreActivity.class);
